The time on each match row is only an hour and a minute, so a match at 19:00 today and one at 19:00 next week look the same. Someone deciding whether to book a match, or looking back at an old one, cannot tell which day is meant. Please have the time label also say the day when the match is not today: 明天 or 昨天 for the neighbouring days, month and day for others, and the year too when it is not the current one. Today's matches, and times that cannot be read, should look as they do now.

The time label on a row comes from millisToDate, which turns the match time string into a Date and formats it with the pattern "HH:mm". Everything above the hour is thrown away at that point. convert puts the result straight into tv_time, and the next call fills in the league name, so neither of those two labels mentions a day. The information is in the value already; the row just does not show it.

A concrete case makes the gap plain. Say the device is on UTC and it is noon on 10 May 2024. A match time of "1715391000000" is 01:30 on 11 May, and the present code shows "01:30", which a reader at noon could easily take for a match that is already over. A match time of "1716058800000" is 19:00 on 18 May and shows "19:00", exactly what a match this evening would show. With the day included, the first becomes "明天 01:30" and the second "05-18 19:00".

I could switch the pattern to always include month and day, which would be a one-line change. I don't like it, because it makes the most common reading, a match later today, longer and noisier for no gain, and it leaves the user comparing dates in their head. Showing the day only when it is not today makes its presence meaningful, and words for the two neighbouring days read faster than digits. The year matters rarely, so it appears only when it differs from the current one.

I want to compare calendar days, not elapsed time. At noon, a match 13.5 hours away is tomorrow, while at one in the morning a match 13.5 hours away is still today, so dividing a millisecond difference by 24 hours gives wrong answers. Calendar handles this properly: I move the current day forward by one and then back by two with add, and compare year and day of year each time. That also gets month ends, New Year and daylight saving changes right without special code. On 31 December, a match on 1 January is 明天 rather than a full date, because the neighbouring days are checked before the date pattern is used.

The order inside the new helper needs a little care. Because the same Calendar object is shifted to test the neighbours, the question of whether the years match has to be answered before any shift. Otherwise, on 1 January the object would end up on 31 December of the previous year, and a match in the new year's March would wrongly carry its year. So sameYear is computed first and only used at the end.

The time zone stays consistent. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so the day and the clock time cannot disagree with each other. I leave out an explicit Locale for the date pattern, because the existing "HH:mm" format does the same and the two halves of one label should be produced the same way.

Unreadable input keeps its current result. A null or non-numeric string makes Long.valueOf throw before the day is ever considered, the catch prints the trace, and the method returns an empty string. One value does look different: a small number such as "3600000", which on a UTC device gives "01:00" today, will give "1970-01-01 01:00". If the server ever sends zero for an unknown time, that would become visible as an odd date. I think that is more honest than a plausible but wrong clock time, and inventing a meaning for zero is not part of this work.

The day is relative to the moment the row is bound. A list left open past midnight keeps saying 明天 until its rows are bound again. Refreshing on a timer would be out of proportion here, so I note the behaviour in a comment at the place where the label is set. The label also gets longer, up to sixteen characters with the year, so the width of tv_time in the item layout still has to be checked on a narrow device; that probably matters most for the rare full date.

The helper takes the current moment as a parameter instead of reading the clock itself, and it is static and package-private. That lets a plain unit test fix both dates. The test should pin the same day giving an empty prefix, both sides of midnight, 31 December against 1 January in both directions, a later date in the same year giving month and day, and a date in another year giving the year. The case of 1 January as the current day with a match in March is worth its own check, since it guards the ordering of the year comparison.

The existing comment on millisToDate gives "01:00" as the result for "3600000", which stops being true, so it has to be corrected along with the code. The description at the top of the class should mention the day as well. The signature of millisToDate stays as it is, so the call in convert needs no change beyond the comment about binding.

@@ -4,7 +4,7 @@
  * on the status string ("1", "2" or anything else) to show booking, live anchors or a finished
  * label. Taps on the action button and on the anchor strip are registered as child clicks for the
  * host screen. setAppointmentView lets the host screen restyle a single button after the booking
- * flag changes.
+ * flag changes. The time label also names the day for matches that do not kick off today.
  */
 package com.yb.ballworld.main.anchor.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * Parses the string as epoch milliseconds and formats hour and minute in the device's default
-     * time zone; for example, "3600000" gives "01:00" when that zone is UTC. A null or non-numeric
+     * time zone, preceded by the day when that is not today; for example, "3600000" gives
+     * "1970-01-01 01:00" when that zone is UTC. A null or non-numeric
      * value makes Long.valueOf throw, which is caught, so the method returns an empty string.
      */
     private String millisToDate(String millis) {
@@ -48,11 +50,47 @@
             Date date = new Date(Long.valueOf(millis));
             // 格式化输出
             DateFormat f = new SimpleDateFormat("HH:mm");
-            return f.format(date);
+            return dayPrefix(date, new Date()) + f.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the day to put before the clock time, with a trailing space, or an empty string when
+     * date falls on the same day as now. The days next to now are given as words and other days as
+     * month and day, with the year only when it differs from the year of now. Days are calendar
+     * days in the device's default time zone, not spans of 24 hours.
+     */
+    static String dayPrefix(Date date, Date now) {
+        Calendar kickoff = Calendar.getInstance();
+        kickoff.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(kickoff, day)) {
+            return "";
+        }
+        // Compared before day is shifted below, because a shift can cross into another year.
+        boolean sameYear = kickoff.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(kickoff, day)) {
+            return "明天 ";
+        }
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(kickoff, day)) {
+            return "昨天 ";
+        }
+
+        DateFormat f = new SimpleDateFormat(sameYear ? "MM-dd " : "yyyy-MM-dd ");
+        return f.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -63,6 +101,8 @@
             return;
         }
 
+        // The day in this label is relative to the moment of binding, so a row that stays on screen
+        // past midnight keeps its old wording until it is bound again.
         helper.setText(R.id.tv_time, millisToDate(item.getMatchTime()));
         helper.setText(R.id.tv_league, item.getLeagueName());
 
